A joined segment can be built from two segments whose maximum offsets, added together, do not reach the length of the first segment's outgoing line. Today this goes unnoticed. The minimum offset ends up above the maximum, the preferred offset lies outside the range, and the bounds shrink, possibly to a negative extent. Such a join should produce a sane single-offset range that splits the overrun evenly between both segments. Callers also need a way to tell that the join is infeasible, how large the gap is, and how far any candidate offset overruns the limits.

The constructor works out the allowed offset range along the first segment's outgoing line `to`. The lowest offset, `lenA`, is the line length minus the second segment's maximum, because whatever is not covered by the offset has to fit within the second segment's limit. The highest offset is the first segment's own maximum. `SEG` is their difference. The preferred offset is `Math.max(lenA, Math.min(a.getMaxOffset(), to.getLength()/2d))`. The bounding rectangle is then built from `a.getMaxOffset()`, `lenA` and `SEG`, in one of four orientations.

All of this quietly assumes that `lenA <= a.getMaxOffset()`, meaning the two maximums together cover the line. Nothing checks it. Take a line of length 10, a second maximum of 3 and a first maximum of 5. Then `lenA` is 7, the maximum is 5, and `SEG` is -2. The preferred offset is max(7, min(5, 5)) = 7, which is above the maximum that was just set. In the horizontal, non-negative case the rectangle starts at getY()-10+7 = getY()-3 and has height 10-2 = 8. In the negative case it starts at getY()-5 with the same height 8. So neither rectangle covers the offset the segment actually prefers. With a short enough line and a negative `SEG` large enough, the extent `to.getLength()+SEG` even becomes negative. The range handed to the solver through `setMinOffset`/`setMaxOffset` is inverted. How the solver copes with that is probably undefined, and it is certainly not something the join should rely on.

I want the join to stay usable in this case, because the grid probably still needs some route through the corner. I also want the situation made explicit. When the range is empty, it should collapse to a single offset. The natural choice is the midpoint between `lenA` and the first maximum. At that point the first segment overruns its maximum by exactly half the shortfall. The remaining part of the line overruns the second segment's maximum by the other half. In the example the shortfall is 2 and the single offset is 6. Offset 6 exceeds the first maximum 5 by 1, and the remainder 10-6 = 4 exceeds the second maximum 3 by 1. Neither segment is favoured, which matches the fact that the constructor already treats both maximums symmetrically when it derives the range.

An alternative would be to clamp to one end, for example keeping `lenA` and simply raising the maximum to it. That would push the entire overrun onto the first segment. The constructor's `sourceFirst` argument might look like a way to choose a side. But it is only stored as the fixed flag, and the grid constructs every join with `false`, so giving it a new meaning would change what existing joins get. I leave it alone. Throwing an exception is also unattractive. The grid builds these joins in a loop over neighbouring corners, and an exception there would abort layout rather than degrade it.

To collapse the range cleanly, the constructor gets two locals, `lo` and `hi`, that describe the range actually in force. For a feasible join they are exactly `lenA` and `a.getMaxOffset()`, and the preferred offset is computed as before. For an infeasible join all three are set to the midpoint. `SEG` becomes `hi - lo`, which is 2 in the feasible example and 0 in the infeasible one. The setters are still called in the same order: minimum, maximum, then preferred.

The bounding rectangle must then use the same `lo` and `hi` instead of `a.getMaxOffset()` and `lenA`. Otherwise the rectangle would still describe the inverted range. I replace those references in all four orientations: both horizontal rectangles and both vertical ones. The widths, heights, `lx`/`ly` and the early returns governed by `LayoutFlags.alternate` stay as they are. For a feasible join the substitution is exact, so every rectangle is identical to today's. For the infeasible example the horizontal non-negative rectangle now starts at getY()-10+6 = getY()-4 and the negative one at getY()-6, both with height 10. Both contain the single offset 6 that the segment will use.

Feasibility is recorded in two fields. `feasible` holds whether `lenA <= a.getMaxOffset()`. `shortfall` holds `lenA - a.getMaxOffset()` when the join is infeasible and zero otherwise. The comparison is deliberately non-strict. When the maximums exactly cover the line, the range is a single legitimate point with `SEG` zero, and nothing needs to be compromised. A NaN length makes the comparison false, so such a join is reported as infeasible, which seems the safer reading. The resulting values are NaN, as the minimum and preferred offsets already are today.

Beyond the flags, the grid or the solver will probably want to score candidate offsets rather than only ask a yes/no question. So I add a method that reports, for any offset, the total excess over both limits. That is the part of the offset beyond the first segment's maximum, plus the part of `first.to.getLength() - offset` beyond the second segment's maximum, each floored at zero. For the feasible example (line 10, second max 4, first max 8) offset 6 gives 0 + 0. For the infeasible example the collapsed offset 6 gives 1 + 1 = 2, equal to the shortfall. That equality is a useful invariant: the midpoint is an offset with the smallest possible total overrun. No other offset in the infeasible case overruns less, because moving away from the midpoint grows one term at the same rate it shrinks the other, or grows it with nothing left to shrink. The measure is consistent with `getPath`, where `legB` is `offset - first.to.getLength()`. Its magnitude is exactly the remainder that the second segment's limit is compared against.

`getPath` itself needs no change. It reads `getOffset()` and builds the two points from it, so it follows whatever offset the solver settles on inside the new range. `getChildren`, `getTag` and the `sourceFirst`/`setFixed` behaviour are untouched.

Several comments become inaccurate and need mending. The class header says the constructor derives the range from the outgoing line and both maximums. It should now also say what happens when those maximums fall short. The comment on `SEG` calls it the width of the allowed range, which is still true, but it should mention that the width is zero for an infeasible join. I keep the existing worked example for the feasible case and add the infeasible one beside it, using the same numbers as above.

A test should pin down four things. First, a feasible join (10, 4, 8) keeps minimum 6, maximum 8, preferred 6, reports feasible with zero shortfall, and produces exactly today's rectangles. Second, the boundary case where `lenA` equals the first maximum counts as feasible with `SEG` zero. Third, the infeasible join (10, 3, 5) has minimum, maximum and preferred all equal to 6, reports a shortfall of 2, and produces rectangles of height 10 starting at getY()-4 or getY()-6 depending on direction, with the same pattern on the x axis for vertical lines. Fourth, the overrun measure returns 2 at offset 6 and also 2 at, say, offsets 5 and 7, but 3 at offsets 4 and 8 in that infeasible case.

@@ -2,8 +2,10 @@
  * Merges two edge segments into one route segment. The merged segment takes the first segment's
  * edge, corner point and direction, spans both corners, and reports a combined offset range,
  * bounding rectangle, children and a two-point path. The constructor derives the offset range from
- * the first segment's outgoing line and from both segments' maximum offsets. getPath later reads
- * the chosen offset back and measures the second leg from it.
+ * the first segment's outgoing line and from both segments' maximum offsets. When those maximums
+ * together fall short of the line, the range is empty; the join is then marked infeasible and the
+ * range collapses to the single offset that splits the shortfall evenly between both segments.
+ * getPath later reads the chosen offset back and measures the second leg from it.
  */
 package app.layout.constraint;
 
@@ -17,6 +19,10 @@
     private EdgeSegment first;
     private EdgeSegment second;
     private app.geom.Rect bounds;
+    // Set by the constructor: whether both maximum offsets together cover the first segment's
+    // outgoing line, and by how much they fall short when they do not (zero otherwise).
+    private boolean feasible;
+    private double shortfall;
 
     public JoinedSegment( EdgeSegment a, EdgeSegment b, boolean sourceFirst) {
         super(a.getEdge(), a.getX(), a.getY(), a.getDirection());
@@ -35,12 +41,25 @@
         // min(8, 5)) = 6.
         app.geom.LineSegment to = a.to;
         double lenA = to.getLength() - b.getMaxOffset();
-        setMinOffset(lenA);
-        // SEG is the width of the allowed offset range, and it is added to the rectangle's extent
-        // so the bounds cover every reachable offset.
-        double SEG = a.getMaxOffset() - lenA;
-        setMaxOffset(a.getMaxOffset());
-        setPreferredOffset(Math.max(lenA, Math.min(a.getMaxOffset(), to.getLength()/2d)));
+        double lo = lenA;
+        double hi = a.getMaxOffset();
+        double preferred = Math.max(lenA, Math.min(a.getMaxOffset(), to.getLength()/2d));
+
+        // If the lowest allowed offset lies above the first segment's maximum, no offset satisfies
+        // both segments. The range then collapses to the midpoint, so each segment overruns its
+        // maximum by half the shortfall. Example: line length 10, second max 3 and first max 5
+        // give min 7 against max 5, a shortfall of 2 and the single offset 6.
+        feasible = lenA <= a.getMaxOffset();
+        shortfall = feasible ? 0d : lenA - a.getMaxOffset();
+        if (!feasible) {
+            lo = hi = preferred = (lenA + a.getMaxOffset()) / 2d;
+        }
+        setMinOffset(lo);
+        setMaxOffset(hi);
+        setPreferredOffset(preferred);
+        // SEG is the width of the allowed offset range (zero for an infeasible join), and it is
+        // added to the rectangle's extent so the bounds cover every reachable offset.
+        double SEG = hi - lo;
 
         // For a horizontal outgoing line, the rectangle spans the line's x extent and lies above
         // or below the corner, depending on the vertical direction. Otherwise the same is done
@@ -51,14 +70,14 @@
             if (isNegativeY()) {
                 bounds = new app.geom.Rect(
                         lx,
-                        getY()-a.getMaxOffset(),
+                        getY()-hi,
                         to.getLength(),
                         to.getLength()+SEG);
                 if (!t) return;
             }
             bounds = new app.geom.Rect(
                     lx,
-                    getY()-to.getLength()+lenA,
+                    getY()-to.getLength()+lo,
                     to.getLength(),
                     to.getLength()+SEG);
             if (!t) return;
@@ -67,14 +86,14 @@
         double  ly = Math.min( to.getStart().getY(), to.getEnd().getY());
         if (isNegativeX()) {
             bounds = new app.geom.Rect(
-                    getX()-a.getMaxOffset(),
+                    getX()-hi,
                     ly,
                     to.getLength()+SEG,
                     to.getLength());
             if (!t) return;
         }
         bounds = new app.geom.Rect(
-                getX()-to.getLength()+lenA,
+                getX()-to.getLength()+lo,
                 ly,
                 to.getLength()+SEG,
                 to.getLength());
@@ -83,6 +102,23 @@
 
     public app.geom.Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tells whether both segments' maximum offsets together cover the first segment's outgoing
+     * line. When they do not, the offset range holds a single compromise value that overruns both
+     * maximums, and the join is probably better left unmade.
+     */
+    public boolean isFeasible() {
+        return feasible;
+    }
+
+    /**
+     * How far both maximum offsets together fall short of the first segment's outgoing line;
+     * zero for a feasible join.
+     */
+    public double getShortfall() {
+        return shortfall;
     }
 
     public Object getTag() {
@@ -102,6 +138,18 @@
         List l = new ArrayList(a.size()+b.size());
         l.addAll(a); l.addAll(b);
         return l;
+    }
+
+    /**
+     * Returns by how much the given offset exceeds the segments' limits in total: the part beyond
+     * the first segment's maximum plus the part of the remaining line beyond the second segment's
+     * maximum. Zero means the offset suits both segments; for an infeasible join the collapsed
+     * offset gives exactly the shortfall.
+     */
+    public double getOverrun(double offset) {
+        double overFirst = Math.max(0d, offset - first.getMaxOffset());
+        double overSecond = Math.max(0d, first.to.getLength() - offset - second.getMaxOffset());
+        return overFirst + overSecond;
     }
 
     public app.base.ChainedList getPath() {
